The mobile number check on the edit details screen judges raw text instead of the number itself. It counts spaces and punctuation towards the ten-character minimum, so a number that is two digits short passes if it is typed with gaps, and so does one containing letters. A complete number that opens with a bracket or a space is refused.

People should be able to group their number with spaces, hyphens, dots or brackets, and have it judged on its digits: a leading 0, at least ten digits, nothing else mixed in. Blank stays allowed, a missing number stays refused, and the number is still saved as typed.

The mobile check today has three parts. A null number is refused, a blank one is let through, and a filled one must start with the character 0 and have a length of at least 10. Both rules for a filled number look at the raw string, so they treat a space or a bracket exactly like a digit. That is the root of the trouble: the length is meant to stand for how many digits the person gave, and it only does so when nothing but digits is typed.

Two inputs show the error going in opposite directions. "0712 34 56" starts with 0 and is exactly 10 characters long, so it passes today although it holds only eight digits. "(071) 234 5678" holds ten digits with a leading 0, yet it is refused because its first character is a bracket. Letters slip through as well: "0712345abc" has the right first character and the right length, so nothing stops it.

I want the check to set grouping characters aside first and then apply the same two rules to what remains, plus a third that everything remaining is a digit. With that, "0712 34 56" reduces to "07123456", which is 8 long and fails. "(071) 234 5678" reduces to "0712345678" and passes. "0712345abc" loses nothing, still has length 10, and fails on the letters. A plain "0712345678" passes before and after, and "712345678" fails on the prefix both times.

The shortest route would be to strip every character that is not a digit and count the rest, but that silently forgives text that is not a number at all: "0712345678 or ask Sam" would look fine. Naming the few characters that merely group a number, and refusing anything else, keeps the error meaningful. I take whitespace, hyphen, dot and round brackets. Whitespace goes through the standard isWhitespace test and not a literal space, because a pasted number can carry a tab or a non-breaking space.

This makes the check stricter for some text that gets through now. A number with a note after it, or two numbers joined by a slash, passes today if it starts with 0 and is long enough, and will be refused. I think that is right for a field that holds one mobile number, and the person gets the same mobile number error on the view as for any other bad number. A leading plus sign is refused today by the prefix rule and stays refused; accepting international numbers is a separate decision.

The number should still go to updateAccountDetails exactly as typed. Rewriting it here would change what is stored for people who group their digits, and separators after the leading 0 already pass the check and are sent on today. What is new is that a number beginning with a bracket or a space can now be sent, so it still has to be confirmed that the account service takes one.

The null and blank cases need care because the rule for a filled number must not swallow them. I keep both decisions in the outer condition and hand only filled text to the new helper. Text made only of separators, such as "---", is not blank; it reduces to an empty string and fails on the prefix, so it is refused as it is now. For digits I compare against the range '0' to '9', since isDigit also accepts digits of other scripts. The edit screen builds the presenter with only itself as argument, and that needs no change.

The comments have to follow, since the one beside the check speaks of 10 characters and its examples cover only ungrouped input. Tests should pin the boundary with separators present: nine digits plus a space refused, ten digits plus separators accepted. They should also cover a leading bracket, a leading space, letters, null and blank, and assert that the account passed to updateAccountDetails still carries the mobile text as typed.

@@ -1,6 +1,8 @@
 /*
  * Checks edited account details and saves them through AccountManager. saveAccountDetails runs
  * every field check, reporting each failure to the view, and starts the update only when all pass.
+ * A mobile number may be grouped with spaces, hyphens, dots or brackets: it is judged on its digits
+ * and saved as typed.
  * The update runs on the io scheduler with results delivered on the ui scheduler; success closes
  * the screen, and failure is logged and passed to handleError. The subscription is kept in the
  * inherited subscription container.
@@ -40,15 +42,29 @@
             view?.showLastNameError()
             valid = false
         }
-        // An empty mobile number is allowed; a filled one must start with 0 and have at least 10 characters
-        if (userAccount.mobile == null || (userAccount.mobile?.isNotBlank() == true &&
-                        (userAccount.mobile?.startsWith('0') == false || userAccount.mobile?.length ?: 0 < 10))) {
-            // For example "0712345678" passes, "712345678" fails on the prefix, "071234" fails on
-            // length, a blank string passes and null always fails.
+        // An empty mobile number is allowed; a filled one must start with 0 and have at least 10
+        // digits, however they are grouped
+        val mobile = userAccount.mobile
+        if (mobile == null || (mobile.isNotBlank() && !isMobileNoValid(mobile))) {
+            // For example "0712345678" and "(071) 234 5678" pass, "712345678" fails on the prefix,
+            // "0712 34 56" fails with only 8 digits, "0712345abc" fails on the letters, a blank
+            // string passes and null always fails.
             view?.showMobileNoError()
             valid = false
         }
         return valid
+    }
+
+    /**
+     * Judges a filled mobile number by its digits. Whitespace and MOBILE_SEPARATORS only group the
+     * number, so they neither count towards its length nor hide the leading 0. Any other character
+     * that is not a digit makes the number invalid.
+     */
+    private fun isMobileNoValid(mobile: String): Boolean {
+        val ungrouped = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return ungrouped.startsWith(MOBILE_PREFIX) &&
+                ungrouped.length >= MIN_MOBILE_DIGITS &&
+                ungrouped.all { it in '0'..'9' }
     }
 
     private fun updateDetails(userAccount: UserAccount) {
@@ -65,4 +81,14 @@
                 })
                 .addTo(subscription)
     }
+
+    private companion object {
+        const val MOBILE_PREFIX = '0'
+
+        // Counted after whitespace and separators are set aside
+        const val MIN_MOBILE_DIGITS = 10
+
+        // Characters that may group a mobile number, besides whitespace
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
